Starting a new group space load does not stop the one before it. If the user switches group or page while a load is still running, the older load can finish afterwards and hand its announcement and file list to the callback, replacing the newer result on screen. The private re-load path is worse: it reuses the previous subscriber, which has usually finished already. Only the most recent request should be able to report a result or completion. Any earlier load still in flight should be cancelled and its output dropped. The re-load path should deliver again.

Today onRequest creates a new GroupSpaceSubscriber and subscribes the zipped pipeline to it. It does nothing with the subscriber the field held before. The comment above that assignment already admits the gap: an earlier load that is still running keeps its own subscriber and can still deliver to callback after the new one starts. Both subscribers read GroupSpaceUseCase.this.callback when they deliver, so nothing ties a result to the request that produced it. Whichever zip finishes last decides what the screen shows.

Here is an example. Request A asks for group 1, page 1. Before it returns, request B asks for group 2, page 1. B's queries are fast and A's are slow. The callback first gets a GroupSpaceResult for group 2, then one for group 1. The page for group 2 ends up showing group 1's announcement and files. The same happens with two pages of one group: the older page can overwrite the newer one. Errors have the same problem. A late onError from the abandoned load calls callback.onComplete while B may still be loading.

loadGroupSpace has a related fault. Its doc says it subscribes whatever subscriber the field holds and never creates one. An rx Subscriber is single-use. Once a load has finished, the safe wrapper that subscribe puts around it unsubscribes it. Subscribing that same instance again therefore probably delivers nothing. So a second call through loadGroupSpace is likely a silent no-op, and any call made while a load is running attaches a second pipeline to the live subscriber.

The fix has two halves. Before starting a load, both onRequest and loadGroupSpace cancel the current subscriber if it is still subscribed. Then each installs a fresh GroupSpaceSubscriber. Unsubscribing stops the zip and the two repository chains, so abandoned work stops early on the io scheduler. That alone is not quite enough. An item can already be queued by observeOn for the main thread when the cancel happens. So the subscriber also checks, at delivery time, that it is still the field's current subscriber and has not been unsubscribed. onNext and onError only reach the callback when that check passes. The existing null check on callback stays as it is.

I considered keeping the subscription and comparing the params, or tagging each result with a request counter. Either one would mean changing GroupSpaceResult or the callback contract, and the callers only know the use case through the BasePresenter3 callback. Unsubscribing uses the Subscriber type the class already extends, and it also cancels the network work, which comparing results would not. I am also putting the cancel step into one small helper, because both entry points need it and the field can be null. The constructor leaves it null when its redirect applies.

Edge cases: the first request after construction finds the constructor's subscriber, which was never subscribed, and unsubscribing it is harmless. A null params object still returns before any of this runs, so it cancels nothing, same as today. In the normal single-request case nothing changes. The subscriber is current and not yet unsubscribed when onNext arrives. The safe wrapper unsubscribes only after onCompleted or onError has run, so the result and the onComplete-on-failure path behave exactly as before. One assumption holds all of this together: the field is written where requests are made, probably the main thread, and read on the main thread after observeOn.

With the change, A then B gives exactly one result, group 2's. A is unsubscribed when B starts. If A's bean had already been posted to the main thread, isCurrent rejects it, because the field now points at B's subscriber. A call through loadGroupSpace after a completed load now subscribes a new subscriber and delivers normally, instead of subscribing one that is already finished.

A test should start two requests where the first one's repository observables emit after the second's. It should then check that the callback sees only the second result. It should also make the first chain fail late and check that onComplete is not called for it. A third case should cover a lone request, which must still produce exactly one onResult.

Both comments that the new behaviour would make false need rewriting: the one in onRequest and the doc on loadGroupSpace.

@@ -62,8 +62,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e189d0cbeaf20480bf7d5ba07f2b3aa8");
         } else if (groupSpaceParams == null) {
         } else {
-            // An earlier load that is still running keeps its own subscriber, and it can still
-            // deliver to callback after this new one starts.
+            // Cancel an earlier load that is still running, so only this request can deliver to
+            // callback.
+            cancelCurrentLoad();
             this.subscriber = new GroupSpaceSubscriber();
             // zip emits only after both chains have an item, and pairs them in order. Example:
             // queryAnnouncement2 fails and queryGroupFiles2 returns file list F. The first chain
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Same pipeline as onRequest for a params object that is already typed. It subscribes whatever
-     * subscriber the field holds and does not create a new one.
+     * Same pipeline as onRequest for a params object that is already typed. Like onRequest, it
+     * cancels a load that is still running and subscribes a fresh subscriber, since a finished
+     * subscriber cannot be subscribed again.
      */
     private void loadGroupSpace(@Nullable GroupSpaceParams groupSpaceParams) {
         Object[] objArr = {groupSpaceParams};
@@ -85,7 +87,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e189d0cbeaf20480bf7d5ba07f2b3aa8");
         } else if (groupSpaceParams == null) {
         } else {
+            cancelCurrentLoad();
+            this.subscriber = new GroupSpaceSubscriber();
             Observable.zip(IMGroupRepository.getInstance().queryAnnouncement2(groupSpaceParams.groupId).onErrorReturn(new ErrorResponseFunc(this)).flatMap(new NoticeFunc(this)), IMGroupRepository.getInstance().queryGroupFiles2(groupSpaceParams.groupId, groupSpaceParams.pageNo, groupSpaceParams.pageSize).onErrorReturn(new FileErrorResponseFunc(this)).flatMap(new FilesFunc(this)), new CombineFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.subscriber);
+        }
+    }
+
+    // Stops the load started by the previous request, if it is still running, so its result can
+    // no longer reach callback.
+    private void cancelCurrentLoad() {
+        GroupSpaceSubscriber current = this.subscriber;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
         }
     }
 
@@ -130,13 +143,19 @@
 
     /**
      * Final subscriber of the zipped pipeline. Because of observeOn it runs on the main thread,
-     * and it reads callback at delivery time, so a null callback drops the outcome.
+     * and it reads callback at delivery time, so a null callback drops the outcome. A subscriber
+     * that a newer request has replaced, or that has been unsubscribed, drops it as well.
      */
     private final class GroupSpaceSubscriber extends Subscriber<IMGroupSpaceBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // rx.Observer
         public void onCompleted() {
+        }
+
+        // True while this subscriber belongs to the latest request and has not been cancelled.
+        private boolean isCurrent() {
+            return GroupSpaceUseCase.this.subscriber == this && !isUnsubscribed();
         }
 
         private GroupSpaceSubscriber() {
@@ -158,7 +177,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4fdfb7586a001ddbc408b32dc8f6ab41", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4fdfb7586a001ddbc408b32dc8f6ab41");
-            } else if (GroupSpaceUseCase.this.callback != null) {
+            } else if (isCurrent() && GroupSpaceUseCase.this.callback != null) {
                 GroupSpaceUseCase.this.callback.onResult(new GroupSpaceResult(iMGroupSpaceBean));
             }
         }
@@ -166,7 +185,8 @@
         /**
          * Errors from the two queries are already replaced by onErrorReturn, so this runs only for
          * failures those fallbacks don't cover, such as an exception thrown in the flatMap or zip
-         * functions. The Throwable is not passed on; only onComplete is called.
+         * functions. The Throwable is not passed on; only onComplete is called, and only while
+         * this subscriber is still the current one.
          */
         @Override // rx.Observer
         public void onError(Throwable th) {
@@ -174,7 +194,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8484f694c6111b8ba93722d3102bb4e5", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8484f694c6111b8ba93722d3102bb4e5");
-            } else if (GroupSpaceUseCase.this.callback != null) {
+            } else if (isCurrent() && GroupSpaceUseCase.this.callback != null) {
                 GroupSpaceUseCase.this.callback.onComplete();
             }
         }
